The right-hand table adapter only works while the column list never changes. The caller's column list is held by reference, and a redraw can be asked for without new data. But a recycled row keeps the cells it was first built with. After the column count changes, such a row either fails or shows stale cells at the old widths. A value list shorter than the column count also throws instead of rendering.

Rows should always match the current columns, with trailing cells left blank when a row has fewer values. Callers also need a way to hand the adapter a new column list.

Today `getView` has two separate paths. A new row inflates the layout, then loops over `grouplist`. Each pass creates a TextView, styles it, looks up the row's values, sets the text, computes a width and appends the cell to `right_layout`. A recycled row does none of that building. It only computes `offset = getChildCount() - grouplist.size()` and writes text into the children starting at that offset. The recycled path therefore assumes the row was built for exactly the current `grouplist.size()`.

That assumption is not safe. The adapter keeps the caller's `grouplist` reference rather than a copy. `nodfiyData(null)` is documented as keeping the data but still triggering a redraw. In practice a caller that edits its column list and then asks for a redraw gets old rows back from the ListView. Take a row built for 3 columns, and assume the layout has no children of its own, which is probably the common case. Its child count is 3. After growing to 5 columns the offset is -2, so `getChildAt(-2)` returns null and `setText` on it throws a NullPointerException.

The other direction fails quietly. Going from 5 columns to 3, the offset is 2, so the texts land in cells 2 to 4. Cells 0 and 1 keep whatever they showed before, and all five cells stay visible at the fixed 75dp width. The correct layout would be three cells sharing `getW` minus 65dp.

A second weakness follows from the same scenario. When a column is added, the value lists in `rightMap` usually do not have the new entry yet. Both paths call `data.get(i)` for every column, and the comment says plainly that a list shorter than `grouplist` throws IndexOutOfBoundsException. The code already treats a null or empty value as an empty cell. A value that is absent because the list ends early is the same thing from the table's point of view.

I want one path that works for new and recycled rows alike. Each holder will remember the TextViews it owns in a `cells` list instead of finding them by child offset. After the holder is obtained, either freshly inflated or taken from the tag, `getView` compares `holder.cells.size()` with `grouplist.size()`. If they differ it rebuilds the cells, then it binds the texts. A brand-new holder starts with an empty list, so the first build goes through the same check. That means building happens in exactly one place.

Tracking the cells directly is better than keeping the offset arithmetic. The offset comment exists because the layout may already hold children before our cells. When rebuilding, I must remove only our own cells and leave any such children in front. `removeView` on each remembered cell does exactly that. The new cells are then appended after whatever remains, just as the original loop appended them.

Recycled rows are rebuilt only when the count differs, not on every bind. If the count is the same, the width rule gives the same result, since it depends only on `grouplist.size()` and the screen width. The cell styling does not depend on the columns at all. A column rename therefore needs only new texts, and scrolling keeps its cheap text-only path.

The styling and width code moves into small private helpers. `createCell` applies the same text size, gravity, colour, ellipsize, single-line and max-ems settings as today and sets the layout params. `getCellWidth` holds the 75dp-or-shared rule together with its worked example. `bindRow` writes the texts. Splitting these out lets the build happen in one place and the binding happen in another, instead of duplicating the text-setting loop as the two branches do now.

The width moves out of the per-cell loop and is computed once per build. That creates one trap: with zero columns the shared-width branch would divide by zero. Today that division is never reached, because the loop body does not run. So `getCellWidth` answers 0 for an empty list before dividing. The value is never used, since no cell is created, and the behaviour for zero columns stays as it is.

Values are bound per cell: a missing index and a null or empty string all become "". A five-column row whose list holds four values today throws at `data.get(4)`. With the change it shows four values and one blank cell. A missing key still produces a null list, and `data.size()` then throws the same NullPointerException that `data.get(0)` throws now. Likewise `leftList.get(position)` beyond its end still throws as before. The mismatch between `getCount` and `leftList` is left alone, and the header comment keeps saying so.

For callers that want to swap in a fresh column list rather than edit the shared one, I add a public `setColumns`. It replaces the reference when given a non-null list and always calls `notifyDataSetChanged`, mirroring how `nodfiyData` treats a null map. The existing constructor call, which passes `rightMap`, `mListName` and `followingList`, is unaffected. Its first render builds the same cells with the same widths and texts.

`timeSum` keeps its meaning as time spent creating cells, and it is still printed on every `getView`. Rebuilt rows now add to it too, and the measured span covers creating and appending a cell rather than also setting its text. Its comment says it sums over rows built, so it is reworded to include rebuilt rows. The file header and the inline comments about the IndexOutOfBoundsException and the offset become false. The header is rewritten to describe the rebuild and the blank trailing cells, and the other two go away with the code they described. `ArrayList` needs an import for the holder's list.

Two worked cases show the difference. With a 1080px `getW`, 65dp equal to 195px and a recycled 3-column row: today, switching to 5 columns throws in the recycled branch. With the change, the three old cells are removed, five cells of 75dp are appended, and the row shows its values. Switching that row from 5 columns to 3 today leaves five cells, two of them stale. With the change it has three cells of 295px each.

A test should drive the adapter with a stub parent. It should bind a row, change the column count both up and down, and bind the returned view again. It should assert the cell count, the widths and the texts. It should also check that a layout child that is not a cell survives a rebuild and stays first, and that a value list one short of the columns yields a trailing empty cell. Finally, a zero-column list must not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the right-hand cell rows of a table to a ListView. Row n is keyed by leftList entry n,
  * its values come from rightMap under that key, and one TextView per grouplist column is added to
- * the row's LinearLayout. A new row builds its cells; a recycled row only rewrites their text. The
- * row count comes from rightMap while lookups go through leftList. So leftList needs at least as
- * many keys as the map has entries, and each key's list needs at least grouplist.size() values.
+ * the row's LinearLayout. A new row builds its cells; a recycled row keeps them and only rewrites
+ * their text, unless the column count has changed since they were built, in which case its cells
+ * are built again for the current columns. The row count comes from rightMap while lookups go
+ * through leftList, so leftList needs at least as many keys as the map has entries. A key's value
+ * list may be shorter than grouplist; the cells past its end are left empty.
  */
 package com.brinevio.erp.adapter;
 
@@ -22,6 +24,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the table to another column list and redraws. A null list keeps the current columns.
+     * Rows already on screen get cells for the new columns the next time they are bound.
+     */
+    public void setColumns(List<String> grouplist) {
+        if (grouplist != null)
+            this.grouplist = grouplist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rightMap != null ? rightMap.size() : 0;
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Milliseconds spent creating cells, summed over every row this adapter has built, and printed
-     * on each getView call.
+     * Milliseconds spent creating cells, summed over every row whose cells this adapter has built or
+     * rebuilt, and printed on each getView call.
      */
     private int timeSum = 0;// 渲染过程 总的渲染的时间
 
@@ -88,67 +101,94 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_right_item_v1, null);
             holder.right_layout = (LinearLayout) convertView.findViewById(R.id.right_layout);
-            for (int i = 0; i < grouplist.size(); i++) {
-                long beginTime = System.currentTimeMillis();// 测试版块
-                TextView childTv = new TextView(context);
-                childTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(13, context));
-                childTv.setGravity(Gravity.CENTER);
-                childTv.setTextColor(context.getResources().getColor(R.color.black));
-                childTv.setEllipsize(TextUtils.TruncateAt.END);
-                childTv.setSingleLine(true);
-                childTv.setMaxEms(1);
-
-                String userKey = leftList.get(position);
-                List<String> data = rightMap.get(userKey);
-                // Throws IndexOutOfBoundsException if this key's list is shorter than grouplist.
-                String content = data.get(i);
-                if (content == null || content.length() == 0)
-                    content = "";
-                childTv.setText("" + content);
-
-                int width = 0;
-                // With four or more columns, each gets a fixed 75dp and the row can be wider than
-                // DensityUtils.getW. Fewer columns share getW minus 65dp equally. For example, if
-                // getW returns 1080px and 65dp is 195px, the 885px left over 3 columns gives 295px
-                // each.
-                if (grouplist.size() >= 4) {
-                    width = DensityUtils.dip2px(75, context);
-                } else {
-                    width = (DensityUtils.getW(context) - DensityUtil.dip2px(context, 65)) / grouplist.size();
-                }
-                LayoutParams childParams = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                childTv.setLayoutParams(childParams);
-                holder.right_layout.addView(childTv);
-                // 测试板块
-                long endtime = System.currentTimeMillis();
-                long time = endtime - beginTime;
-                timeSum += time;
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            List<String> data = rightMap.get(leftList.get(position));
-            // The cells were appended after any children the layout already had, so they are the
-            // last grouplist.size() children. For example, 7 children and 5 columns give offset 2,
-            // with the cells at indexes 2 to 6.
-            int offset = holder.right_layout.getChildCount() - grouplist.size();
-            for (int i = 0; i < grouplist.size(); i++) {
-                String content = data.get(i);
-                if (content == null || content.length() == 0)
-                    content = "";
-                ((TextView) holder.right_layout.getChildAt(offset + i)).setText("" + content);
-            }
         }
+
+        // A row built for a different column count gets fresh cells, so the cell count and widths
+        // always follow the current grouplist.
+        if (holder.cells.size() != grouplist.size()) {
+            buildCells(holder);
+        }
+        bindRow(holder, position);
 
         System.out.println("--------------timeSum" + timeSum);
 
         return convertView;
     }
 
+    /**
+     * Replaces the row's cells with one TextView per grouplist column. Only cells this adapter added
+     * are removed; children the layout already had stay in front of the new cells.
+     */
+    private void buildCells(ViewHolder holder) {
+        for (TextView oldCell : holder.cells) {
+            holder.right_layout.removeView(oldCell);
+        }
+        holder.cells.clear();
+
+        int width = getCellWidth();
+        for (int i = 0; i < grouplist.size(); i++) {
+            long beginTime = System.currentTimeMillis();// 测试版块
+            TextView childTv = createCell(width);
+            holder.right_layout.addView(childTv);
+            holder.cells.add(childTv);
+            // 测试板块
+            long endtime = System.currentTimeMillis();
+            long time = endtime - beginTime;
+            timeSum += time;
+        }
+    }
+
+    /**
+     * With four or more columns, each gets a fixed 75dp and the row can be wider than
+     * DensityUtils.getW. Fewer columns share getW minus 65dp equally. For example, if getW returns
+     * 1080px and 65dp is 195px, the 885px left over 3 columns gives 295px each. With no columns
+     * there is nothing to size and 0 is returned.
+     */
+    private int getCellWidth() {
+        if (grouplist.size() >= 4) {
+            return DensityUtils.dip2px(75, context);
+        }
+        if (grouplist.isEmpty()) {
+            return 0;
+        }
+        return (DensityUtils.getW(context) - DensityUtil.dip2px(context, 65)) / grouplist.size();
+    }
+
+    private TextView createCell(int width) {
+        TextView childTv = new TextView(context);
+        childTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(13, context));
+        childTv.setGravity(Gravity.CENTER);
+        childTv.setTextColor(context.getResources().getColor(R.color.black));
+        childTv.setEllipsize(TextUtils.TruncateAt.END);
+        childTv.setSingleLine(true);
+        childTv.setMaxEms(1);
+
+        LayoutParams childParams = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        childTv.setLayoutParams(childParams);
+        return childTv;
+    }
+
+    /**
+     * Writes the values of row position into its cells. A value list shorter than the column list
+     * leaves the remaining cells empty, as a null or empty value does.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        List<String> data = rightMap.get(leftList.get(position));
+        for (int i = 0; i < holder.cells.size(); i++) {
+            String content = i < data.size() ? data.get(i) : null;
+            if (content == null || content.length() == 0)
+                content = "";
+            holder.cells.get(i).setText("" + content);
+        }
+    }
+
     class ViewHolder {
         LinearLayout right_layout;
+        // The cells this adapter appended to right_layout, in column order.
+        List<TextView> cells = new ArrayList<>();
 
     }
 
